The settings screen builds four dialogs (the support-call prompt and the three version-check results) with the same dozen lines each time: no title bar, transparent background, centred, not closed by an outside touch, and 70% of the display width. Because the setup is copied four times, any change to how these dialogs look or are sized has to be made in four places, and the copies can drift apart. The wanted outcome is one shared way to build such a dialog. Every dialog must look and behave exactly as it does now, including which window it takes its width from.

Right now the phone branch of onClick and each of the three branches of backResult build their dialog the same way. They create a Dialog, request Window.FEATURE_NO_TITLE, set the content layout, set the gravity to Gravity.CENTER and the background to android.R.color.transparent, and turn off setCanceledOnTouchOutside. Then they fetch a WindowManager, read the default Display, and set the window's width to (int) (d.getWidth() * 0.7). Apart from the order of two calls, only three things differ between the copies: the Context passed to the Dialog constructor, the layout resource, and which WindowManager supplies the display width.

Those three differences are real and have to survive. The phone dialog is built on MySetActivity.this and sized from getIntance().getWindowManager(). The update dialogs are built on getIntance() and, as the existing comment says, sized from MainActivity's WindowManager rather than this activity's. I don't want to quietly merge these. If every dialog were sized from one window, the phone dialog could end up depending on MainActivity being alive, or the update dialogs would change their measuring source. So the shared builder takes the Context, the layout id and the WindowManager as parameters. Each call site then states exactly what it used before.

I place the builder as a private method on the activity, next to the other helpers after onKeyDown. It returns the configured Dialog. Callers still assign the result to a final local, because their button listeners are anonymous classes that close over it. Everything after the sizing stays at the call site: finding the title TextView, setting msg or the phone number text, wiring the OK/Cancel buttons, and calling dialog.show(). The builder only covers the part that is identical in all four copies, so the branch-specific code reads as it did.

I considered a narrower builder that hard-codes MainActivity's WindowManager and covers only the three update dialogs. That would leave the phone dialog as a fourth copy of the same setup, which is exactly the drift the task wants to remove. The reverse, a builder that always uses this activity's window, would change where the update dialogs take their width from. Passing the WindowManager in covers both without changing either.

One small difference between the copies is call order. The phone dialog sets the transparent background before the gravity, and the update dialogs set the gravity first. These two calls touch independent window attributes, so the order has no effect. The builder uses the update dialogs' order. The copies also mix reading attributes from dialog.getWindow() and from the dialogWindow local. Both are the same Window object, so the builder uses the local throughout.

Evaluation order moves slightly. Today the WindowManager is fetched after the Dialog is constructed. With the builder it is an argument, so it is fetched first. If MainActivity.getInstance() were null, the NullPointerException would now be thrown before the Dialog is constructed rather than after. In both cases the dialog is never shown and the exception propagates the same way out of backResult. The code does not guard against this, and this change should not add a guard either. The phone dialog's getIntance() call behaves the same whether it is evaluated before or after the Dialog construction.

An example with the numbers the code produces: on a 1080-pixel-wide display, the phone dialog today gets p.width = (int) (1080 * 0.7) = 756. With the builder it still gets 756, measured from the same getIntance() window. For a version check where hasUpdate is true and isForcedUpdate is false, the else branch today inflates R.layout.updatevesion, sizes it to 756 from MainActivity's display, and then sets msg into updatedialog_title. Under the builder the same layout is inflated with the same context, getIntance(), and sized from the same WindowManager. The text and buttons are then filled in as before.

Nothing outside this file needs to change. HomeControler calls MySetActivity.getIntance().backResult(), and MyActivity starts the screen by class. Both names and signatures stay as they are. The helper is private, and the Context import the builder's signature needs is already present. The comment about the update dialogs taking their width from MainActivity stays, moved onto the first builder call where that choice is now visible. The comment above the phone dialog about the 70% width and outside touches remains true.

There is other duplication in this class: the two OK handlers that build pBar and start downFile, and the identical branches of startAct. I am leaving those alone so that this change does one thing, the dialog construction, and can be checked on its own.

A test should pin down the parts a refactor could break by accident, for example a Robolectric test that triggers each path. The phone dialog and each of the three backResult branches should show a dialog with the expected layout's views present: publicdialog_title, updatnoeversion_yes, forceupdateversion_OKBT, and updateversion_OKBT/updateversion_NOBT. It should also check that the window width is 70% of the display width and that canceled-on-touch-outside is false. A stubbed DataCenter map can drive backResult into each branch: hasUpdate false, then forced true, then forced false.

@@ -121,18 +121,8 @@
 		}else if(v.getId() == R.id.myset_phone){
 			// The dialog is sized to 70% of the display width, for example 1080 px gives
 			// (int)(1080 * 0.7) = 756 px, and a touch outside does not close it.
-			final Dialog dialog = new Dialog(MySetActivity.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏
-			dialog.setContentView(R.layout.publicdialog);
-			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			dialog.getWindow().setGravity(Gravity.CENTER);
-			dialog.setCanceledOnTouchOutside(false);
-			Window dialogWindow = dialog.getWindow();
-			WindowManager m = getIntance().getWindowManager();
-			Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
-			WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-			p.width = (int) (d.getWidth() * 0.7); // 宽度设置		
-			dialogWindow.setAttributes(p);
+			final Dialog dialog = createDialog(MySetActivity.this, R.layout.publicdialog,
+					getIntance().getWindowManager());
 			
 			TextView content = (TextView) dialog.findViewById(R.id.publicdialog_title);
 			// The shown text and the tel: URI on the call button hold the same digits, so a change
@@ -199,20 +189,10 @@
 				url = String.valueOf(list.get("url"));
 				msg = String.valueOf(list.get("msg"));
 				if (!hasup) {
-					final Dialog dialog = new Dialog(getIntance());
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏
-					dialog.setContentView(R.layout.updatenoversion);
-					dialog.getWindow().setGravity(Gravity.CENTER);
-					dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-					dialog.setCanceledOnTouchOutside(false);
-					Window dialogWindow = dialog.getWindow();
 					// The three update dialogs take their width from MainActivity's WindowManager,
 					// not from this activity's.
-					WindowManager m = MainActivity.getInstance().getWindowManager();
-					Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
-					WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-					p.width = (int) (d.getWidth() * 0.7); // 宽度设置		
-					dialogWindow.setAttributes(p);
+					final Dialog dialog = createDialog(getIntance(), R.layout.updatenoversion,
+							MainActivity.getInstance().getWindowManager());
 					
 					Button ok = (Button) dialog.findViewById(R.id.updatnoeversion_yes);
 					ok.setOnClickListener(new View.OnClickListener() {
@@ -224,18 +204,8 @@
 					});
 					dialog.show();
 				} else if (forup) {
-					final Dialog dialog = new Dialog(getIntance());
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏
-					dialog.setContentView(R.layout.forceupdateversion);
-					dialog.getWindow().setGravity(Gravity.CENTER);
-					dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-					dialog.setCanceledOnTouchOutside(false);
-					Window dialogWindow = dialog.getWindow();
-					WindowManager m = MainActivity.getInstance().getWindowManager();
-					Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
-					WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-					p.width = (int) (d.getWidth() * 0.7); // 宽度设置		
-					dialogWindow.setAttributes(p);
+					final Dialog dialog = createDialog(getIntance(), R.layout.forceupdateversion,
+							MainActivity.getInstance().getWindowManager());
 					
 					
 					TextView content = (TextView) dialog.findViewById(R.id.forceupdatedialog_title);
@@ -269,18 +239,8 @@
 
 					// Optional update: OK starts the same download as the forced path, and Cancel
 					// only closes the dialog.
-					final Dialog dialog = new Dialog(getIntance());
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏
-					dialog.setContentView(R.layout.updatevesion);
-					dialog.getWindow().setGravity(Gravity.CENTER);
-					dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-					dialog.setCanceledOnTouchOutside(false);
-					Window dialogWindow = dialog.getWindow();
-					WindowManager m = MainActivity.getInstance().getWindowManager();
-					Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
-					WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-					p.width = (int) (d.getWidth() * 0.7); // 宽度设置		
-					dialogWindow.setAttributes(p);
+					final Dialog dialog = createDialog(getIntance(), R.layout.updatevesion,
+							MainActivity.getInstance().getWindowManager());
 					
 					TextView content = (TextView) dialog.findViewById(R.id.updatedialog_title);
 					content.setText(msg);
@@ -354,6 +314,24 @@
 		}
 		return false;
 	}
+	/**
+	 * Builds a title-less, centred dialog on a transparent background that a touch outside does
+	 * not close, sized to 70% of the width of the display reported by the given WindowManager.
+	 */
+	private Dialog createDialog(Context context, int layoutId, WindowManager m) {
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏
+		dialog.setContentView(layoutId);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.setCanceledOnTouchOutside(false);
+		Window dialogWindow = dialog.getWindow();
+		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		p.width = (int) (d.getWidth() * 0.7); // 宽度设置
+		dialogWindow.setAttributes(p);
+		return dialog;
+	}
 
 
 
